A day's wind speed is left empty whenever the AEMET entry chosen for that day has no speed, even if another period or the day's hours have one. Show the best wind AEMET gives for the day, so the daily list has no avoidable gaps.

`toDaily` picks one `viento` entry: the first with no period or with "00-24", else the first in the list. That choice ignores `velocidad`, so a whole-day entry without a speed still wins, and `windSpeed` becomes null although a later entry may have a value. The sky selection just above already avoids this by dropping blank values first. The daily wind also never looks at `hours`, although the snow and rain sums are built from them.

I choose among the entries that have a speed first, with the same whole-day preference. If none has one, I keep the full list, so a direction given without a speed is not lost. Only then do I take the hour with the highest `windSpeed`. An average would be another way to sum up the hours, but it would need a separate rule for the direction, whereas the strongest hour normally brings its own. The daily periods come before the hours because they are AEMET's own summary, and the hours may cover only part of a day.

Suppose the "00-24" entry has a null speed and a "12-24" entry has 20 with direction "SO". Today the day gets a null speed and the whole-day entry's direction; with the change it gets 20 and the direction for "SO". If no entry has a speed and the hours hold 10, 25 and null, today's result is null and the new one is 25, with that hour's direction. If that hour has no direction, the daily entry's direction still applies.

A speed of 0 is a real value and must not trigger either fallback. A day with no speed in its entries or hours still gets null, and a whole-day entry that has a speed gives the same result as today. Tests should pin down these cases and both examples. I also assume that daily and hourly speeds share a unit, which is probably so but still has to be checked against the feed.

@@ -199,16 +199,27 @@
     // An entry with no period counts as whole-day.
     val sky = estadoCielo.orEmpty().filter { !it.value.isNullOrBlank() }
         .let { skies -> skies.find { it.periodo == null || it.periodo == "00-24" } ?: skies.firstOrNull() }
-    // Wind entries are not filtered, so the whole-day entry wins even if its speed is missing.
-    val wind = viento.orEmpty().let { winds -> winds.find { it.periodo == null || it.periodo == "00-24" } ?: winds.firstOrNull() }
+    // Wind entries with a speed go first, so a whole-day entry without one cannot hide a filled
+    // period. If no entry has a speed, all are kept, since one may still give a direction.
+    val wind = viento.orEmpty()
+        .let { winds -> winds.filter { it.velocidad != null }.ifEmpty { winds } }
+        .let { winds -> winds.find { it.periodo == null || it.periodo == "00-24" } ?: winds.firstOrNull() }
+    // The strongest hour stands in only when the daily forecast has no speed at all. It stays null
+    // when the day has no hours or none of them has a speed.
+    val windiestHour = if (wind?.velocidad == null) {
+        hours.filter { it.windSpeed != null }.maxByOrNull { it.windSpeed ?: 0.0 }
+    } else {
+        null
+    }
     // Snow sum is null when the day has no hours. The probability maximum is null when no period
     // parses. Humidity averages whichever of max and min exist: 80 and 60 give 70, one alone is
     // used as is, and none gives null.
     return WeatherDaily(
         temperatureMin = temperatura?.minima,
         temperatureMax = temperatura?.maxima,
-        windSpeed = wind?.velocidad,
-        windDirection = windDirection(wind?.direccion),
+        windSpeed = wind?.velocidad ?: windiestHour?.windSpeed,
+        // The hour's direction goes with its speed; the daily one is used when the hour has none.
+        windDirection = windiestHour?.windDirection ?: windDirection(wind?.direccion),
         rainSum = hours.map { it.rain }.sumOrZero(),
         snowfallSum = hours.takeIf { it.isNotEmpty() }?.map { it.snowfall }?.sumOrZero(),
         uvIndexMax = uvMax?.toDouble(),
